A skill can only ever gain experience. Passing a negative amount to the existing call does nothing, and the totals cannot be set from outside, so a death penalty or an experience cost cannot be built on a skill. Please make it possible to take experience away from an entity's skill. The loss should never go below zero, and it should optionally stop at the start of the present level. The caller should learn how much was really taken. Level, bonus share and the client must stay consistent, and losing a level must not be celebrated. Gaining experience must work as before.

Today experience moves in one direction only. `addXP` returns as soon as `exp + bonus <= 0.0`, so a negative amount never reaches the totals, and `bonusExperience`, like the total above it, has a private setter. Code outside the class that wants to charge experience therefore has no way in. With a total of 100.0, calling `addXP(-50.0, entity, false)` leaves 100.0 and gives the caller no sign that nothing happened.

The obvious shortcut is to relax that guard and let negative amounts through, but I don't want that. `addXP` is built around gaining: it asks listeners to modify the amount and to add a bonus, and any level change sets off rockets and milestones. A listener that scales gains would scale penalties too, and a player dropping a level would get fireworks. Callers may also rely on a non-positive amount being ignored. So I leave `addXP` alone in that respect and add a separate `removeXP`, with a line in the comment on `addXP` that points to it.

`removeXP` works out the experience that remains and derives the loss from it. The remainder is the larger of a lower limit and the total minus the amount. The limit is 0.0 normally, or the experience at which the present level starts when `keepLevel` is set. I assign that remainder directly because subtracting a clamped amount could, through rounding, land a hair below the threshold and cost the very level that `keepLevel` protects. The level used for the limit is computed from the total experience and not read from `currentLevel`, since that property can be assigned from outside and might disagree with the total.

The bonus part needs a rule, because `bonusExperience` is documented as part of `totalExperience`. If only the total shrank, the bonus could end up larger than the whole. Taking the loss from the bonus first, or from the earned part first, would be an arbitrary preference, so I scale the bonus by the same ratio as the total and say so in its comment. Take a total of 100.0 with 20.0 bonus. `removeXP(50.0, entity)` leaves 50.0 with 10.0 bonus and returns 50.0. `removeXP(250.0, entity)` leaves 0.0 for both and returns 100.0, which is what was really there.

Returning the amount taken lets a caller drop it as a pickup or show it in a message without comparing totals before and after. When nothing can be taken, the call returns 0.0 before touching any state and sends nothing to the client. That covers a zero or negative amount, an empty skill, and a skill exactly at the start of its level with `keepLevel`. It also means the division by `totalExperience` is only reached when the total is above zero.

Both directions have to recompute the level and tell the skill about a change, so I pull that into a private `updateLevel` that reports whether the level moved. `addXP` keeps its rockets and milestones behind that result, in the same order as now: the skill hears of the change first, then the rockets, then the milestones, then the sync. `removeXP` ignores the result, so a lost level stays quiet. I post no experience events for a loss, because the existing ones describe a gain.

Two things outside this class still have to be checked. `onLevelChange` already receives the previous and the new level, but its implementations have probably only ever seen the level rise, so they should be read for that assumption. Milestones can now also be reached a second time after a level is lost and regained, and whether that repeats a reward depends on how they keep track.

A test should pin the two numeric cases above, the 0.0 result for a negative amount, and a large loss with `keepLevel` that ends exactly on the level's starting experience with `currentLevel` unchanged. It should also check that a loss without `keepLevel` lowers `currentLevel` to match `getLevelForExp`. Existing tests raise skills through `addXP`, some with events switched off and some with them on, and those calls keep their meaning.

@@ -27,7 +27,10 @@
     var totalExperience = 0.0
         private set
 
-    /** Part of [totalExperience] given as bonus on top of the earned experience. */
+    /**
+     * Part of [totalExperience] given as bonus on top of the earned experience.
+     * It shrinks in proportion when experience is lost.
+     */
     var bonusExperience = 0.0
         private set
 
@@ -47,6 +50,7 @@
 
     /**
      * Adds experience; with [postEvents] listeners may change the amount ([ModifyExpEvent]) and add bonus ([BonusExpEvent]).
+     * Nothing is added unless the final amount is positive; [removeXP] takes experience away.
      */
     fun addXP(amount: Double, entity: LivingEntity, postEvents: Boolean = true) {
         var exp = amount
@@ -62,14 +66,29 @@
 
         totalExperience += exp + bonus
         bonusExperience += bonus
-        val previous = currentLevel
-        currentLevel = getLevelForExp(totalExperience)
-        if (currentLevel != previous) {
-            skillBase?.onLevelChange(previous, currentLevel, entity)
+        if (updateLevel(entity)) {
             skillBase?.let { FireworkHelper.spawnSkillRockets(entity, it) }
             if (entity is Player) SkillMilestones.triggerMilestones(entity, this)
         }
         entity.rsmc.sendTo(entity)
+    }
+
+    /**
+     * Takes experience away, at most what there is, and returns how much was taken.
+     * With [keepLevel] the loss stops at the start of the present level.
+     * A lost level sets off no rockets or milestones, and no experience events are posted.
+     */
+    fun removeXP(amount: Double, entity: LivingEntity, keepLevel: Boolean = false): Double {
+        val lowest = if (keepLevel) getExpForLevel(getLevelForExp(totalExperience)) else 0.0
+        val remaining = max(lowest, totalExperience - amount)
+        val lost = totalExperience - remaining
+        if (lost <= 0.0) return 0.0
+
+        bonusExperience *= remaining / totalExperience
+        totalExperience = remaining
+        updateLevel(entity)
+        entity.rsmc.sendTo(entity)
+        return lost
     }
 
     /**
@@ -102,6 +121,17 @@
     fun getEffectiveness(level: Int): Double {
         if (level >= MAX_EFFECTIVE_LEVEL) return 1.0
         return ((effectiveLevel - level).toDouble() / (MAX_EFFECTIVE_LEVEL - level)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Brings [currentLevel] in line with [totalExperience] and tells the skill; returns whether the level changed.
+     */
+    private fun updateLevel(entity: LivingEntity): Boolean {
+        val previous = currentLevel
+        currentLevel = getLevelForExp(totalExperience)
+        if (currentLevel == previous) return false
+        skillBase?.onLevelChange(previous, currentLevel, entity)
+        return true
     }
 
     fun writeToNBT(nbt: CompoundTag) {
